When an item is bound to its card, the show-or-hide decisions for the optional brand views and the original price are spread over several branches, with the hiding of the brand views written out more than once. Each decision should be made once per view, so a later change cannot miss a branch and leave a recycled card showing stale content. What users see must stay the same.

The brand section nests two conditions, showBrand and a non-null brand, and each has its own else branch. Both branches do the same thing: set ivBrandLogo and tvBrandName to not visible. A third decision sits inside, where the logo address goes through a let with a run fallback that hides the logo again. So ivBrandLogo.isVisible is assigned in four places and tvBrandName.isVisible in three, although each answers one simple question. The originalPrice section has a milder form of this: isVisible is true in one branch and false in the other, and item.information.displayValue is read again for the check and the text although value already holds it.

Since holders are recycled, every path has to set the visibility, which is why the branches repeat themselves. I would rather compute the condition first and assign it unconditionally, because then no path can skip it. Folding showBrand into the choice of brand collapses the two outer conditions: with the flag off, brand is simply null. The logo address then follows from brand by safe calls. A helper that hides both brand views would shorten the else branches but would still rely on each branch remembering to call it, so I prefer the direct assignments.

Take showBrand true and a brand whose brandLogo is null. Today the inner fallback hides the logo while the name is shown and filled; with the new lines logoUrl is null, the logo is hidden, brand is non-null, and the name is shown and filled. With showBrand false, both views are hidden today through the outer else, and afterwards because brand and logoUrl are both null. For the original price, minorUnits of 0 hides the view before and after, while 499 shows it, sets the formatted text and adds the strike-through flag in both versions.

One detail in the let chain deserves care. Its fallback also runs if the block itself yields null, so today the logo would be hidden again should loadBrandLogo ever return null. It probably returns nothing of interest, in which case there is no difference, but that is worth checking. Afterwards, visibility depends on the address alone, which is what the comment about a missing logo URL says. The cast to Price stays, now applied to value, since whether it can go depends on the declared type of displayValue. Hidden views keep their old text, exactly as now.

The paging adapter calls bind with an item or null, and nothing about that call changes. A test should bind one holder twice, first with a brand, logo and non-zero original price, then with an item lacking them, and expect all three views hidden. It should also cover a brand without a logo, a holder built with showBrand false, and a zero original price.

@@ -57,32 +57,14 @@
 
       // The brand views show only when this holder was built with showBrand and the item carries
       // brand information; every other path hides both the logo and the name.
-      if (showBrand) {
+      val brand = if (showBrand) item.information.manufacturerInformation?.brand else null
+      tvBrandName.isVisible = brand != null
+      if (brand != null) tvBrandName.text = brand.brandName
 
-        val brand =
-          item.information.manufacturerInformation?.brand
-
-        if (brand != null) {
-          val brandLogo = brand.brandLogo
-          // Without a logo URL the logo view is hidden.
-          brandLogo?.currentUrl?.let { logoUrl ->
-            ivBrandLogo.isVisible = true
-            loadBrandLogo(logoUrl, ivBrandLogo)
-          } ?: run { ivBrandLogo.isVisible = false }
-          tvBrandName.isVisible = true
-          tvBrandName.text = brand.brandName
-        }
-        else {
-
-          ivBrandLogo.isVisible = false
-          tvBrandName.isVisible = false
-        }
-      }
-      else {
-
-        ivBrandLogo.isVisible = false
-        tvBrandName.isVisible = false
-      }
+      // Without a logo URL the logo view is hidden.
+      val logoUrl = brand?.brandLogo?.currentUrl
+      ivBrandLogo.isVisible = logoUrl != null
+      if (logoUrl != null) loadBrandLogo(logoUrl, ivBrandLogo)
 
       val itemState = item.itemState
       val pickupTime = binding.pickupTime
@@ -120,14 +102,11 @@
         val value = item.information.displayValue
         // A zero value is treated as no original price, which hides the view; the strike-through
         // flag is only ever added.
-        if (value != null && (item.information.displayValue as Price).minorUnits != 0) {
-          isVisible = true
-
-          text = formatPrice(item.information.displayValue, 1)
+        val hasOriginalPrice = value != null && (value as Price).minorUnits != 0
+        isVisible = hasOriginalPrice
+        if (hasOriginalPrice) {
+          text = formatPrice(value, 1)
           paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
-        }
-        else {
-          isVisible = false
         }
       }
 
